Several toast checks in the account tests read whatever toast came last instead of waiting for the one the tap produces. In the registration and password-recovery paths, an earlier toast such as the "验证码发送成功" from the code step can still be the latest one when the success message is read. The result then depends on whether the app shows its toast before or after it opens the next screen. The last log-in also checks at once that the screen is closing, without waiting. Every outcome that follows a server answer should be waited for and tied to its own tap.

The three tests follow the same pattern. They tap a button, the app calls the test server, and only after the server answers does the screen show a toast, open its successor or close. The file already has two helpers for this. nextAfterAnswer polls until the screen has started another one. toastAfter clears earlier toasts, performs the click and polls until a toast exists. The tests use these helpers only part of the time.

In the log-in test, the click on bt_login is followed by a wait for login::isFinishing. After that the test reads ShadowToast.getTextOfLatestToast() and expects "登陆成功". That works only if the app shows its toast no later than the moment it calls finish. The wait is for the closing, not for the toast. If the app happened to close first and toast afterwards, the read could return null, because nothing earlier in that test has toasted.

The registration test has the same problem with more at stake. After btn_submit it calls nextAfterAnswer(setPassword) and then reads the latest toast, expecting "注册成功". The toast list is never reset on this path, so the value returned is simply the last toast of this test so far. If the app starts MainActivity before it shows its success toast, the test reads either nothing or a message left from an earlier step on the path. Whether the assertion holds depends on the order of two calls inside the app, not on the outcome being tested.

The recovery test shows the stale-toast danger concretely. Its first tap goes through toastAfter and leaves "验证码发送成功" as the latest toast. Later, bt_submit on SetNewPasswordActivity is clicked with a plain performClick. The test waits only for a started activity and then reads the latest toast, expecting "修改密码成功". Suppose the app starts the main screen a moment before it shows that toast. The wait then returns and the read gives "验证码发送成功", and the test fails even though the app behaved correctly. With the opposite order the test passes. A test that passes or fails on call order inside one callback is not checking what its name promises.

The same test ends with assertTrue(again.isFinishing()) read immediately after toastAfter returned "登陆成功". toastAfter waits until a toast exists and no longer. If the app shows the toast and then calls finish a little later, perhaps after writing the profile, the check can run in between and fail. Everywhere else the file waits for isFinishing through Screens.waitFor, and this is the one place it does not.

The fix I want is that every toast assertion goes through toastAfter, and every change of screen is waited for on its own. toastAfter already does the two things needed. It resets the toast list before the click, so a message from an earlier step cannot be mistaken for this one. It also polls after the click, so a toast that arrives after the server answers is still caught. The only change in style is that the click moves inside the assertion instead of standing on its own line before it.

I looked at two other options. One is a combined helper that waits for both a toast and a started screen. It would need to pass a condition through to Screens.waitFor, and the type of that parameter is something I would have to check in the Screens class. I would rather not depend on that when two plain waits in a row do the same job. The other option is to call ShadowToast.reset() by hand before each plain performClick. That leaves the read unwaited, so it repairs only half the problem. Calling toastAfter and then the existing wait covers both halves, and toastAfter was written for exactly this.

The order of the two waits does not matter for correctness. When toastAfter returns, the toast exists and was produced after the reset, so it belongs to this tap. The following wait for the next screen or for finishing polls in the same way and does not care whether that event came before or after the toast. That is why I can put the toast check first in all three tests without assuming anything about the order the app uses.

In the log-in test, the tap and the toast read become assertEquals("登陆成功", toastAfter(...)), followed by the existing wait on login::isFinishing. The pause and resume of the main screen around the log-in stay as they are, and so do the profile checks. The name check after mainControl.resume() keeps its meaning.

In the registration test, the submit tap on SetPasswordActivity becomes a toastAfter check for "注册成功", and nextAfterAnswer(setPassword) then takes the main screen as before. The token, phone and default-name checks still run on the main screen and read the same preferences and the same view. In the recovery test, the SetNewPasswordActivity submit becomes a toastAfter check for "修改密码成功". The wait for a started activity and the check that it is MainActivity follow unchanged, and the comment above them still describes them.

For the final two log-ins, the refused attempt already goes through toastAfter and checks that no token was stored. I also want it to assert that the screen is not finishing. A refused password must leave the user on the log-in screen, and now that the successful attempt's closing is awaited, the contrast is worth pinning down. The successful attempt waits for again::isFinishing through Screens.waitFor and then checks that a token is now stored. The refused attempt shows the token empty, and only the success proves the new password really produced a stored session. The comment above that block gets matching wording.

Two cases need care. If a tap produced no toast at all, toastAfter returns null after its wait, and assertEquals reports the expected text against null. That is a clear failure that points at the missing toast. Its existing comment already says so, and I will add a sentence there and in the opening comment saying that screen changes are awaited separately. The other case is the countdown check "重新发送 60" read right after the send-code toast. It was already read that way before, and it is a property of the code step, not of the order of server answers I am fixing, so I leave it.

Nothing else in the program needs to change. type, text, prefs, nextAfterAnswer and toastAfter keep their signatures and behaviour, so LoginChecksTest, which shares these helpers, is unaffected. The tests now pin down that each success or refusal message belongs to its own tap, that every screen change or closing is awaited instead of read at once, that a refused log-in leaves the screen open without a token, and that the recovered password leaves a token behind.

@@ -4,7 +4,8 @@
  * helpers are shared with LoginChecksTest: type and text reach fields by id, and prefs opens the
  * store that the log-in profile is read from. nextAfterAnswer and toastAfter wait for what a tap
  * leads to, because in these tests the next screen and most toasts appear only after the server
- * answers.
+ * answers. Every toast check goes through toastAfter, so it sees the toast its own tap produced
+ * rather than one an earlier step left behind, and any change of screen is awaited on its own.
  */
 package com.e1858.childassistant.ui.activity.login;
 
@@ -66,7 +67,8 @@
         ShadowToast.reset();
         tapped.performClick();
         // The result of the wait is not checked, so if no toast appears the caller gets null and
-        // its own assertion fails.
+        // its own assertion fails. The toast and a following screen change may come in either
+        // order, so callers wait for the screen change separately.
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -83,9 +85,8 @@
 
         type(login, R.id.et_login_phone, Screens.SEEDED_PHONE);
         type(login, R.id.et_password, Screens.SEEDED_PASSWORD);
-        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("登陆成功", toastAfter(login.findViewById(R.id.bt_login)));
         assertTrue(Screens.waitFor(login::isFinishing));
-        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         // Beyond a non-empty token, the stored phone, name, level, points and avatar path must
         // match the seeded account.
         assertFalse(prefs().getString("token", "").isEmpty());
@@ -120,10 +121,9 @@
         SetPasswordActivity setPassword = nextAfterAnswer(verify);
         type(setPassword, R.id.input_password, "qwe123");
         type(setPassword, R.id.input_confirm_password, "qwe123");
-        setPassword.findViewById(R.id.btn_submit).performClick();
+        assertEquals("注册成功", toastAfter(setPassword.findViewById(R.id.btn_submit)));
 
         MainActivity main = nextAfterAnswer(setPassword);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getString("token", "").isEmpty());
         assertEquals(phone, prefs().getString("phone", ""));
         // A new account gets a default name ending in the last four digits of its phone, 5678
@@ -148,22 +148,25 @@
         SetNewPasswordActivity setNew = nextAfterAnswer(getBack);
         type(setNew, R.id.et_new_password, "new456");
         type(setNew, R.id.et_confirm_password, "new456");
-        setNew.findViewById(R.id.bt_submit).performClick();
+        // The code step's toast is cleared first, so only this tap's message can match.
+        assertEquals("修改密码成功", toastAfter(setNew.findViewById(R.id.bt_submit)));
         // Waits for the next screen to be started, then checks that it is the main screen.
         assertTrue(Screens.waitFor(() -> shadowOf(setNew).peekNextStartedActivity() != null));
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(setNew).getNextStartedActivity().getComponent().getClassName());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(again, R.id.et_login_phone, Screens.SEEDED_PHONE);
         type(again, R.id.et_password, Screens.SEEDED_PASSWORD);
-        // Once the password has changed, the seeded one is refused and no token is stored, while
-        // the new one logs in and closes the screen.
+        // Once the password has changed, the seeded one is refused, the screen stays open and no
+        // token is stored, while the new one logs in, stores a token and closes the screen. The
+        // closing may follow the toast, so it is awaited rather than read at once.
         assertEquals("密码错误", toastAfter(again.findViewById(R.id.bt_login)));
         assertEquals("", prefs().getString("token", ""));
+        assertFalse(again.isFinishing());
         type(again, R.id.et_password, "new456");
         assertEquals("登陆成功", toastAfter(again.findViewById(R.id.bt_login)));
-        assertTrue(again.isFinishing());
+        assertTrue(Screens.waitFor(again::isFinishing));
+        assertFalse(prefs().getString("token", "").isEmpty());
     }
 }
